Loading a rounded image crashes the app when the corner radius is zero or negative. Such a radius can come from a dimension set to 0 in some resource configuration, or from a radius worked out from a view that has not been measured yet. Glide rejects a non-positive radius while the request is still being built, so the exception reaches the caller. That caller is typically a view's binding or layout code. A radius of zero or less should instead load the image cropped to the view with square corners, like the plain rectangular loads, without throwing.

Right now `loadRoundImage` always builds `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))` with whatever `radius` the caller hands in. It never looks at the value. The only thing between the caller's number and Glide is the doc comment, and that comment promises corners "rounded by radius pixels". It says nothing about what happens when there is nothing to round.

The trouble is in Glide's `RoundedCorners`. It checks its argument in the constructor and accepts only a radius greater than zero; anything else throws an `IllegalArgumentException`. That check runs synchronously, right where the options are built, before any request starts. So a zero radius does not just produce an image with square corners. It takes down the code that asked for the image. The one known caller today passes `getDimensionPixelSize` of a 21dp dimension, and that rounds any positive size up to at least one pixel, so it is safe at the moment. But the method takes a plain `int`. A dimension overridden to 0dp in some qualifier, or a radius computed as half of an unmeasured view's height, would give exactly 0 and crash.

Two examples. With radius 21 the current code applies CenterCrop and then rounds the cropped bitmap's corners by 21 pixels. The new code does the same, because the branch for a positive radius keeps the identical `transform(new CenterCrop(), new RoundedCorners(radius))`. With radius 0 the current code throws while building `RoundedCorners`, and `Glide.with(context).load(url)` never reaches `into`. The new code skips the rounding and builds `new RequestOptions().centerCrop()`. The image loads cropped to the view with square corners.

The question is what a non-positive radius should mean. Clamping it to 1 would avoid the crash, but it silently invents a corner nobody asked for. Throwing a clearer exception of my own would keep the crash and only change its wording. The natural meaning of "round by zero pixels" is "do not round", and the file already has a method for a cropped, unrounded load: `loadRectangleImage`, which uses `new RequestOptions().centerCrop()`. Using the same options keeps the two paths consistent. In particular, `centerCrop()` also sets Glide's downsample strategy, so the square-cornered result downsamples and caches exactly like the rectangle loads instead of being a near-copy. Negative values get the same treatment, since a negative radius has no sensible rounded reading either.

I build the options into a local `RequestOptions` first and keep the `Glide.with(context).load(url).apply(...).into(imageView)` chain as it is. That keeps the request line in the same shape as the other methods and puts the only decision, rounding or not, in one expression. `RequestOptions`, `CenterCrop` and `RoundedCorners` are already imported, so no new imports are needed.

The doc comment has to change with the behaviour. It should keep saying that a positive radius rounds by that many pixels after cropping, and add that a radius of zero or less gives square corners the way `loadRectangleImage` does. That way a caller who passes a computed value knows zero is an accepted input and not a mistake.

For edge cases, radius 1 is the smallest value that still goes through `RoundedCorners`, and it must keep doing so. The boundary is strictly `radius > 0`, which matches Glide's own condition, so no value that Glide accepts gets diverted. A very large radius is unchanged: it still goes to `RoundedCorners`, and drawing a rounded rectangle with radii larger than half the bitmap already degrades to a pill or circle shape. The load itself, the url handling, and the lack of a placeholder or error drawable all stay the same. So does the signature, so the existing caller compiles and behaves identically.

A test should pin down three things. Radius 0 and a negative radius must not throw, and they must produce options equal to `new RequestOptions().centerCrop()`. Radius 1 must still carry both the CenterCrop and the RoundedCorners transformation. Comparing the applied `RequestOptions`, which implement `equals`, is enough; no real image needs to be decoded.

@@ -75,10 +75,14 @@
 
     /**
      * Cropped to the view, with corners rounded by radius pixels.
+     * A radius of zero or less gives square corners, as loadRectangleImage does.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
+        RequestOptions options = radius > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
+                : new RequestOptions().centerCrop();
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(options)
                 .into(imageView);
     }
 
